The two ways of opening the file selection dialog repeat the same setup, and they have drifted apart. The edit variant first builds the dialog under the add title and then swaps in the edit title, so it looks up a text it never shows. Both variants also fetch their own panel back from the dialog through a cast. The setup should exist once, each variant should start with its proper title, and the cast should go. Existing callers must compile unchanged and get the same final title, panel mode and preloaded descriptor.

Both public constructors do the same job with small differences. Each calls super with a null first argument, a title resolved through StringResource, a fresh DescriptorPanel and the event context, and each then sets contentPanel. Only three things really vary: the title key, the boolean handed to DescriptorPanel, and whether a descriptor is loaded afterwards. The present layout hides that, because the whole super call is written out twice.

The duplication has already produced an oddity. The constructor that takes a VirtualFileDescriptor passes titleKey to super, just like the other one, and then calls setTitle with a StringResource built from editTitleKey. So the edit dialog starts life under the wrong title and is corrected a line later. Nobody should see the wrong title, since it is replaced before the constructor returns, but a reader has to work out that the first lookup is wasted, and anyone changing the super call has to remember the correction below it.

The second awkwardness is the cast. Because the panel is created inside the super argument list, neither constructor has a reference to it, so both call getContent() and cast the result to DescriptorPanel. That ties the class to the dialog handing back exactly the object it was given. It does so today, or the cast would fail or the field would hold something else, but it is an indirect way to get hold of an object this class has just made.

I will put the shared setup in one private constructor that receives the event context, the title key and the finished panel. It resolves the title, calls super and stores the panel it was given. The public constructors then delegate with this(...), each naming its own key and panel mode. A panel passed as a parameter can be used both in the super call and in the assignment, which is what makes the cast unnecessary. Passing the boolean and the descriptor array instead would also remove the duplicated call, but the panel would again be created inline and the cast would have to stay. A helper method called after super would not help either, because the title and panel are needed as super arguments.

Take an edit request with context c, descriptor d and array r. At present the title for titleKey is resolved, a panel is built with false, super runs, the title for editTitleKey is resolved and set, the panel is cast back, and d goes to setDescriptor. With the new lines a panel is built with false, the title for editTitleKey is resolved, super runs with it, the panel is stored, and d goes to setDescriptor. For an add request with c and r, the panel is still built with true under titleKey, and no descriptor is loaded.

Two small differences deserve attention. The panel is now created before the title is resolved, which should not matter unless one of those steps depends on the other, and I see no sign of that here. The edit title is also resolved with the eventContext argument rather than the inherited context field. Since super receives that same argument, the field probably holds the same object, but that is worth checking in StandardDialog. The descriptor must still be loaded only after the dialog is set up, so setDescriptor stays behind the this(...) call.

For callers nothing moves. The browse and edit actions construct the dialog and read getSelectedDescriptor(), and the public signatures they rely on keep their parameter types and order. The new constructor is private, so it does not take part in overload resolution outside the class. I name its parameter dialogTitleKey so that it does not shadow titleKey. The class comment says the edit constructor switches to the edit title, which stops being true, so it needs rewording too.

A test should open the dialog both ways and check the title against the matching resource, so that a swapped key is caught. For the edit variant it should also check that getSelectedDescriptor() reflects the descriptor passed in, which shows that the stored panel is the one that was loaded. Whether the dialog can be built without a display still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a descriptor panel in a standard dialog for choosing or editing a virtual file descriptor.
- * One constructor opens an empty panel under the add title. The other builds the panel in its
- * other mode, switches to the edit title and preloads a descriptor.
+ * One public constructor opens an empty panel under the add title. The other builds the panel in
+ * its other mode, opens it under the edit title and preloads a descriptor. Each one picks its title
+ * key and panel, and a shared private constructor sets up the dialog itself.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,17 +21,12 @@
     /***************************************************** PUBLIC **********************************************************/
 
     public FileSelectionDialog(EventContext eventContext, ResourceDescriptor[] descriptors) {
-        super(null, new StringResource(eventContext, titleKey).toString(), new DescriptorPanel(eventContext, descriptors, true), eventContext);
-        // The panel is created inline in the super call, so it is recovered from the dialog's
-        // content and cast back.
-        this.contentPanel = (DescriptorPanel) getContent();
+        this(eventContext, titleKey, new DescriptorPanel(eventContext, descriptors, true));
     }
 
     public FileSelectionDialog(EventContext eventContext, VirtualFileDescriptor descriptor, ResourceDescriptor[] descriptors) {
-        super(null, new StringResource(eventContext, titleKey).toString(), new DescriptorPanel(eventContext, descriptors, false), eventContext);
-        // Replaces the title set by the super call, using the inherited context field.
-        setTitle(new StringResource(this.context, editTitleKey).toString());
-        this.contentPanel = (DescriptorPanel) getContent();
+        this(eventContext, editTitleKey, new DescriptorPanel(eventContext, descriptors, false));
+        // The descriptor is loaded only once the dialog around the panel is set up.
         this.contentPanel.setDescriptor(descriptor);
     }
 
@@ -43,6 +39,13 @@
     /*********************************************************************************************************************/
     /*************************************************** PRIVATE *********************************************************/
     /*********************************************************************************************************************/
+
+    private FileSelectionDialog(EventContext eventContext, String dialogTitleKey, DescriptorPanel contentPanel) {
+        // Common setup of both public constructors. The panel arrives ready made, so the same
+        // reference serves as the dialog's content and as the field.
+        super(null, new StringResource(eventContext, dialogTitleKey).toString(), contentPanel, eventContext);
+        this.contentPanel = contentPanel;
+    }
 
     private static char[] stringToChars(String s) {
         // Only a one-character input is changed, by XOR with 0x48; the argument string itself is
